In the option picker, a row with a badge never shows the check mark, even when it is the chosen one. This affects both sound options marked "PRO" and profiles with a pill, so someone who has picked a badged entry sees the same trailing marker there as on any other badged entry. Callers should be able to ask for both markers on the chosen row, with the check directly after the badge. This should be opt-in: pickers that do not ask for it must look exactly as they do today, and the centered label layout is unaffected.

The trailing end of a row is decided by one if chain in kind 0 and another in kind 1. Each tests `this.selected` first, which in these two kinds means "draw the badge", and only if that is false does it compare ids and draw the check mark. So the check mark is reachable only on rows without a badge. The existing comments say this outright: the badge takes priority even for the chosen option.

That priority is a fair default for a narrow row, but it loses information. The badge says something about the entry, while the check says something about the user's choice, and both can be true at once. When they are, the row keeps only the first fact, and the trailing marker of a chosen badged entry is the same as that of an unchosen one. Whatever difference remains must come from the label text itself, which is a weaker cue than a check mark.

Take a sound option whose id is "chime", with `extra` also "chime" and `selected` true. Today the first test succeeds, group 1957729723 opens, "PRO" is drawn at 9, and the group closes. The id comparison in the else-if is never evaluated. With `extra` set to "bell" instead, the very same marker is drawn. The two calls differ only in whether the user picked the row, and the trailing end does not reflect it.

I could simply let the check follow the badge everywhere, but that changes the look of every existing picker and takes width from the label without anyone asking for it. The dropdown menu already builds kind 1 rows through the four-argument constructor, and it should keep what it gets. So I want an opt-in: a `checkBesideBadge` field, set through a five-argument form of the general constructor. The two existing constructors delegate to it with false, which also leaves a single place where the fields are assigned.

I also consider using a new value of `kind` for the paired look, since kind already picks the layout. That does not fit: the need cuts across kinds 0 and 1, so it would take two extra kinds and two copies of long branches. Any number other than 0 and 1 also runs the label branch today, so claiming new numbers would change what those values mean. A separate boolean is smaller and leaves the numbering alone.

Kind 0 needs some care with layout. Its row uses `Alignment2.SPACE_BETWEEN`, so its children are pushed apart. If the check were just one more child, the free space would be shared out between all of them, and "PRO" would float somewhere between the label and the check instead of sitting beside it. The badge and the check therefore have to be a single child of that row. I open a nested row around them with `SpacedBy(6)` and vertical centering, so they stay together at the far end.

I put that nested node in a private helper, `startMarkerRow`, because the node setup is long and would bury the marker logic. It follows the same steps the file uses for its other nodes: measure policy, local map, key hash and modifier, with creation only while inserting. It opens the node and leaves it open, so its comment has to say that the caller closes it with `endGroup(true)`. The kind 0 branch does that right after drawing the check, before the replace group itself closes.

Kind 1 does not need the nested row. Its row spaces its children evenly from the start, and the text column is closed before the marker, so the pill is already a sibling at that level. A check drawn right after the pill takes the next slot with the row's usual gap. Wrapping the two in another node there would only add weight. The pill surface itself, with its 4 corner radius and 0.16 alpha, stays as it is.

Group keys are the other thing to get right. The paired form contains different content from the badge-only form, so reusing 1957729723 for both would let the same group change its inner structure between compositions. I give the paired form its own key in each kind and choose between the two keys when the group opens. When the user picks another entry, the key changes and the old group is replaced as a whole. That matches how the chain already uses a separate key for each outcome, and a row without the option still opens exactly the key it opens now.

With the new field true, the "chime" row with `extra` "chime" and `selected` true opens group 1957264390, starts the nested row, draws "PRO", draws a check of size 15, then closes the row and the group. With `extra` "bell", `paired` is false, so key 1957729723 and the badge alone come out as before. With `selected` false and matching ids, the chain reaches the plain check branch whatever the option says.

For a profile with id "work" that is also the current one and has its flag set, today only the pill is drawn under key -1363127580. With the option on, the key is -1363540218 and a check of size 16 follows the pill. With the option off, `paired2` is false and only the pill appears. The sizes stay 15 and 16 respectively, because each kind already uses its own size when it draws the check alone, and the mark should not change size depending on whether a badge stands next to it.

The check is now drawn from four spots, so I pull its drawing into `drawCheck`, which takes the composer and the size. It uses the same icon, the same primary color and the same trailing arguments as both present calls, so the unpaired check should look no different. The "PRO" text and the pill are each still drawn from a single spot, so they need no helper.

The id comparison moves ahead of the flag test in both kinds, because `paired` is computed first. The boolean short-circuits when the option is off, so rows that do not opt in do no additional comparison on the badge path. A null `extra` in kind 0 simply compares unequal, giving a lone badge. The label branch has no badge and check pair, so the field has no effect there, and the constructor comment says so to avoid a caller expecting otherwise.

A test should cover, for kinds 0 and 1, the combinations of badge, chosen and option. Only the case with all three true should give two markers, in the order badge then check, and every case with the option off should match the current output. For kind 0 it is also worth asserting that the two markers end up adjacent, since that is the part the nested row exists for. Recomposing one row from chosen to unchosen with the option on would pin down that groups stay balanced and the check disappears. Pickers that want the new look still have to opt in, which is a separate decision for each of them.

@@ -5,7 +5,8 @@
  * insertion and reused after. Kind 0 draws a sound option label with a "PRO" badge or a check
  * mark, kind 1 draws a profile with a color swatch, title and subtitle plus a badge or check, and
  * any other kind draws a centered label with an optional dot. The selected flag and the extra
- * field change meaning per kind.
+ * field change meaning per kind. A badge normally hides the check mark; checkBesideBadge lets
+ * kinds 0 and 1 draw both on the chosen row.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -26,22 +27,30 @@
     public final Object extra;
     public final boolean selected;
     public final int kind;
+    /** Lets the chosen row of kinds 0 and 1 draw its check mark next to the badge. */
+    public final boolean checkBesideBadge;
 
     /**
      * Always kind 0: item is the sound option, extra the currently chosen option id.
      */
     public PlanBadgeContent(SoundOption item, String extra, boolean selected) {
-        this.kind = 0;
-        this.item = item;
-        this.extra = extra;
-        this.selected = selected;
+        this(0, item, extra, selected, false);
     }
 
     /**
      * General form; kinds other than 0 and 1 run the label branch.
      */
     public PlanBadgeContent(int kind, Object item, Object extra, boolean selected) {
+        this(kind, item, extra, selected, false);
+    }
+
+    /**
+     * General form with a choice of markers: when checkBesideBadge is true, a row that has a badge
+     * and is also the chosen one draws the check mark after the badge. The label branch ignores it.
+     */
+    public PlanBadgeContent(int kind, Object item, Object extra, boolean selected, boolean checkBesideBadge) {
         this.kind = kind;
+        this.checkBesideBadge = checkBesideBadge;
         this.item = item;
         this.selected = selected;
         this.extra = extra;
@@ -61,7 +70,8 @@
                     Alignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                     Alignment horizontalArrangement = Alignment2.SPACE_BETWEEN;
                     Combiner m = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
-                    // Row whose children sit at opposite ends and are centered vertically.
+                    // Row whose children sit at opposite ends and are centered vertically, so the
+                    // trailing markers have to form a single child.
                     RowMeasurePolicy measurePolicy = ConstraintsKt.rememberConstraints(horizontalArrangement, verticalAlignment, (ComposeContext) composer, 54);
                     int compositeKeyHash = composer.compositeKeyHash;
                     CompositionLocalMap localMap = composer.currentLocalMap();
@@ -98,20 +108,28 @@
                     // Fixed 8-unit gap between the label and the trailing marker.
                     ApiResult.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 8));
                     // Here the flag shows the "PRO" badge, and it takes priority over the check
-                    // mark even for the chosen option.
+                    // mark even for the chosen option, unless the caller asked for both.
+                    boolean paired = this.checkBesideBadge && id.equals(selectedId);
                     if (this.selected) {
-                        composer.startReplaceGroup(1957729723);
+                        // The paired form holds different content, so it has a group key of its own.
+                        composer.startReplaceGroup(paired ? 1957264390 : 1957729723);
+                        if (paired) {
+                            startMarkerRow(composer);
+                        }
                         long color2 = ThemeManager.currentTheme().scheme.primary;
                         androidx.compose.ui.text.font.FontFamily c3 = Fonts.monospace;
                         FontWeightHolder weight2 = FontWeightHolder.SEMI_BOLD;
                         Text.draw("PRO", null, color2, TaskUtils.packInt(9), null, weight2, c3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+                        if (paired) {
+                            drawCheck(composer, 15);
+                            // Closes the marker row.
+                            composer.endGroup(true);
+                        }
                         composer.endGroup(false);
                     } else if (id.equals(selectedId)) {
                         // Check mark at size 15 marks the chosen option when no badge is shown.
                         composer.startReplaceGroup(1958195622);
-                        ImageVector painter = Border.checkIcon();
-                        long color3 = ThemeManager.currentTheme().scheme.primary;
-                        PainterComposables.placeholderContent(painter, null, androidx.compose.foundation.layout.c.k(modifier, 15), color3, (UiComposer) composer, 432, 0);
+                        drawCheck(composer, 15);
                         composer.endGroup(false);
                     } else {
                         // An empty group keeps the same group structure in the branch that draws
@@ -194,22 +212,27 @@
                     // Closes the text column before the trailing marker, so the marker is a
                     // sibling in the row.
                     composer2.endGroup(true);
-                    // As in kind 0, the flag's pill badge wins over the check mark.
+                    // As in kind 0, the flag's pill badge wins over the check mark unless the caller
+                    // asked for both.
+                    boolean paired2 = this.checkBesideBadge && itemId.equals(selectedId2);
                     if (this.selected) {
-                        composer2.startReplaceGroup(-1363127580);
+                        composer2.startReplaceGroup(paired2 ? -1363540218 : -1363127580);
                         CornerShape cornerShape = RoundedCornerDefaults.allCorners(4);
                         long color6 = ThemeManager.currentTheme().scheme.primary;
                         long pillColor = ColorValue.withAlpha(0.16f, color6);
                         // Pill with 4-radius corners tinted with the primary color at 16 percent
                         // alpha, its content supplied by a shared lambda.
                         Surface2.surface(null, cornerShape, pillColor, 0.0f, 0.0f, null, PillContent.LAMBDA, composer2, 12582912, 121);
+                        // This row spaces its children evenly from the start, so the check can
+                        // follow the pill as a plain sibling.
+                        if (paired2) {
+                            drawCheck(composer2, 16);
+                        }
                         composer2.endGroup(false);
                     } else if (itemId.equals(selectedId2)) {
                         composer2.startReplaceGroup(-1362199471);
-                        ImageVector painter2 = Border.checkIcon();
-                        long color7 = ThemeManager.currentTheme().scheme.primary;
                         // Check mark is size 16 here, one unit larger than in kind 0.
-                        PainterComposables.placeholderContent(painter2, null, androidx.compose.foundation.layout.c.k(modifier2, 16), color7, (UiComposer) composer2, 432, 0);
+                        drawCheck(composer2, 16);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-1361792007);
@@ -277,4 +300,37 @@
             }
         }
     }
+
+    /**
+     * Opens a nested row that keeps the badge and the check mark together at the end of a kind 0
+     * row. The caller draws both and then closes the row with endGroup(true).
+     */
+    private static void startMarkerRow(Composer composer) {
+        // Children spaced 6 units apart, centered vertically.
+        RowMeasurePolicy measurePolicy = ConstraintsKt.rememberConstraints(new SpacedBy(6), Alignments.CENTER_VERTICALLY, (ComposeContext) composer, 54);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Combiner composed = ComposeHelper.materialize(composer, Modifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, composer, ComposeDefaults.SET_MEASURE_POLICY);
+        ComposerSetter.set(localMap, composer, ComposeDefaults.SET_LOCAL_MAP);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            JsonUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeDefaults.SET_KEY_HASH);
+        }
+        ComposerSetter.set(composed, composer, ComposeDefaults.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the check mark of the chosen row in the primary color at the given size.
+     */
+    private static void drawCheck(Composer composer, int size) {
+        ImageVector painter = Border.checkIcon();
+        long color = ThemeManager.currentTheme().scheme.primary;
+        PainterComposables.placeholderContent(painter, null, androidx.compose.foundation.layout.c.k(Modifier.INSTANCE, size), color, (UiComposer) composer, 432, 0);
+    }
 }
